A row in the app_time table keeps the days on which an app may be used only as a raw comma-separated string such as "1,2,3,4,5,6,7". The row offers no way to ask whether a particular weekday is allowed. Every check therefore has to split and parse that string again, and a fresh row's default list is no exception. These checks run for each restricted app whenever limits are enforced or shown, so the repeated parsing and the garbage it creates add up. The row should answer "is day N allowed?" itself, cheaply and without allocating. The stored value and every existing getter and setter must stay exactly as they are.

The row keeps `mDay` as a plain string and hands it out through `getDay()` and takes it in through `setDay()`. The `setDay()` comment says plainly that nothing parses or validates it. The two argument constructors fill it with `DEFAULT_DAY`, the seven day numbers joined by commas. To decide whether an app may run on, say, day 3, code probably calls `getDay()`, splits on commas and compares each piece. That allocates an array and several substrings every time, and the work is repeated for each restricted app on each check, even though the string almost never changes between checks.

The cheapest answer to "is day N listed?" is a bit test against a small integer mask. Bit n is set when day n appears. I want to build that mask once per distinct `mDay` value and test it on every later call. The lookup belongs on this class, because the class owns the column and is the only place that knows the format. Putting it in a helper elsewhere would mean every caller carries its own parsing again.

The hard part is knowing when the mask is stale. The obvious place to reset it is `setDay()`, but that is not safe on its own. The class is mapped to the table through `DbColumn` annotations, so the database layer probably writes `mDay` by reflection without going through the setter. So I keep a second transient field, `mDayMaskSource`, which remembers the exact string instance the mask came from. On each lookup I compare `mDay` to it by reference. Reference comparison is deliberate: it costs one pointer compare and catches any new value however it arrived. The worst case is a new instance with the same content, which just parses once more and gives the same mask. Both new fields are unannotated and transient, so the column mapping should ignore them and the stored format does not change. Whether the mapper really skips unannotated fields still has to be checked, but the existing fields all carry explicit annotations, so it most likely does.

Fresh rows are the common case, so both argument constructors now preset the mask to `DEFAULT_DAY_MASK` and the source to the `DEFAULT_DAY` constant itself. A newly built row then never parses at all. `DEFAULT_DAY_MASK` is computed with the same parser from `DEFAULT_DAY`, so the two cannot drift apart. The static initialiser can call the parser safely, because the range constants and `DEFAULT_DAY` are compile-time constants. For "1,2,3,4,5,6,7" the mask has bits 1 through 7 set. The no-argument constructor leaves both fields at null and zero. A row filled from a cursor therefore parses on its first lookup and then reuses the result.

The parser walks the string by character, with no split and no substrings. It accumulates digits into a value and commits the value at each comma and at the end of the string. It skips spaces. Any other character marks the current entry invalid, and that entry is dropped. To avoid overflow on a long run of digits, the value is capped at one above the maximum day. Anything outside 1 to 7 is then simply not set. A value of 0 or 8 never matches, and neither does an entry like "x2".

There are several edge cases. A null `mDay` returns false before any parsing. A `dayOfWeek` below 1 or above 7 also returns false, so shifting by an out-of-range amount can never touch an unrelated bit. An empty string, or one of only commas, gives mask 0 and every day false. Spaces around numbers, as in "1, 3", still match 1 and 3. "1 2" reads as 12, which is capped and ignored. I think that is correct for a malformed entry.

Here are two concrete examples. With `mDay` set to "1,3,5", asking for day 3 currently means splitting into three strings and finding a match. With the new lookup the first call parses once into a mask with bits 1, 3 and 5. It returns true for 3, and every later call is a single AND. Asking for day 2 on the same row returns false with no allocation. With `mDay` set to "7,8,abc", only bit 7 is set: day 7 gives true, and days 8 and 0 give false.

Nothing existing changes behaviour. `getDay()` and `setDay()` still store and return the string untouched, and the `setDay()` comment stays true. `toString()` and the column constants are unchanged. The lines that set `mDay` in the constructors are unchanged too. The callers that build rows with the three-argument constructor, or fill them through setters from a cursor, keep getting the same field values. I extend the class header comment to mention the new day lookup, because it would otherwise describe only the constructors, getters and setters.

Thread safety is no worse than today. The class has no synchronisation, and rows are probably used on one thread at a time. A race between two first lookups would at worst parse twice. Strictly, a reader could see the new source before the new mask, but that would need concurrent first use of the same row, which the rest of the class already does not guard against.

A test should check the following. A freshly built row reports all of 1 to 7 as allowed and 0 and 8 as not, with no parse needed. After `setDay("2,4")`, only 2 and 4 match. Assigning a new string afterwards, even one with the same content, still gives correct answers. A null day gives false. Malformed lists such as "1,,x,9, 3" match exactly 1 and 3.

@@ -3,6 +3,7 @@
  * child. Static column-name constants give the table's schema and a content URI, and DbColumn
  * annotations tie each private field to one of those names. The two argument constructors build a
  * fresh row with default limits, and the getters and setters then read or replace single fields.
+ * isDayAllowed answers whether one weekday is in the day list from a bitmask parsed once per value.
  * No method here checks a stored value against the TYPE_ or STATUS_ constants.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
@@ -114,6 +115,28 @@
      * 默认可用时长
      */
     public static final int DEFAULT_TIME_TOTAL = 30;
+
+    /**
+     * 星期几的取值范围
+     */
+    private static final int MIN_DAY_OF_WEEK = 1;
+
+    private static final int MAX_DAY_OF_WEEK = 7;
+
+    /**
+     * DEFAULT_DAY as a bitmask, bit n set when day n is listed
+     */
+    private static final int DEFAULT_DAY_MASK = parseDayMask(DEFAULT_DAY);
+
+    /**
+     * mDay parsed into a bitmask, bit n set when day n is listed; not a table column.
+     */
+    private transient int mDayMask;
+
+    /**
+     * The mDay instance mDayMask was built from, so a changed mDay is parsed again.
+     */
+    private transient String mDayMaskSource;
 
     /**
      * 孩子id
@@ -209,6 +232,8 @@
         mUsageDate = TimeUtils.getTodayDate();
         mTimeUsage = 0;
         mDay = DEFAULT_DAY;
+        mDayMask = DEFAULT_DAY_MASK;
+        mDayMaskSource = DEFAULT_DAY;
         mTimeTotal = DEFAULT_TIME_TOTAL;
         // A new row starts with the status off and mType set to TYPE_RESTRICTED; mDeviceId stays
         // null and mGroupId stays 0 because neither argument constructor sets them.
@@ -229,6 +254,8 @@
         mUsageDate = TimeUtils.getTodayDate();
         mTimeUsage = 0;
         mDay = DEFAULT_DAY;
+        mDayMask = DEFAULT_DAY_MASK;
+        mDayMaskSource = DEFAULT_DAY;
         mTimeTotal = DEFAULT_TIME_TOTAL;
         mStatus = STATUS_OFF;
         mType = TYPE_RESTRICTED;
@@ -289,6 +316,50 @@
      */
     public boolean isAppStatusOn() {
         return mStatus == STATUS_ON;
+    }
+
+    /**
+     * True when dayOfWeek (1 to 7) is listed in mDay. The list is parsed once per mDay value and
+     * kept as a bitmask, so repeated checks allocate nothing. Numbers outside 1 to 7, malformed
+     * entries and a null mDay never match.
+     */
+    public boolean isDayAllowed(int dayOfWeek) {
+        String day = mDay;
+        if (day == null || dayOfWeek < MIN_DAY_OF_WEEK || dayOfWeek > MAX_DAY_OF_WEEK) {
+            return false;
+        }
+        // Reference comparison on purpose: mDay may be written by setDay or directly by the
+        // database mapping, and any new string instance is parsed again.
+        if (day != mDayMaskSource) {
+            mDayMask = parseDayMask(day);
+            mDayMaskSource = day;
+        }
+        return (mDayMask & (1 << dayOfWeek)) != 0;
+    }
+
+    private static int parseDayMask(String day) {
+        int mask = 0;
+        int value = 0;
+        boolean hasDigit = false;
+        boolean isValid = true;
+        int length = day.length();
+        for (int i = 0; i <= length; i++) {
+            char ch = i < length ? day.charAt(i) : ',';
+            if (ch >= '0' && ch <= '9') {
+                value = Math.min(value * 10 + (ch - '0'), MAX_DAY_OF_WEEK + 1);
+                hasDigit = true;
+            } else if (ch == ',') {
+                if (isValid && hasDigit && value >= MIN_DAY_OF_WEEK && value <= MAX_DAY_OF_WEEK) {
+                    mask |= 1 << value;
+                }
+                value = 0;
+                hasDigit = false;
+                isValid = true;
+            } else if (ch != ' ') {
+                isValid = false;
+            }
+        }
+        return mask;
     }
 
     /**
